The slot numbers that tie the id table, the includes table and the constructor casts together are bare literals repeated in several places. Only comments keep them in step, so adding or moving a view could easily leave one index behind. The layout should be stated once and used by name everywhere.

Today the static block builds `includes` with `new ViewDataBinding.IncludedLayouts(6)`, registers the header at root slot 0 with binding slot 1, and maps the close block, the work-order text, the line and the spare-parts text to 2, 3, 4 and 5. The public constructor then passes the same 6 to `mapBindings`. The private constructor reads `bindings[0]` to `bindings[5]` and casts each one by position. Nothing in the code links these numbers. The comment "The 6 matches the slot count passed to mapBindings" is the only thing keeping the two 6s together, and only the reader links `viewsWithIds.put(R.id.cl_close, 2)` to `(ConstraintLayout) bindings[2]`.

I want one set of named `private static final int` slot constants just above the static block, plus a count constant, and I want every site to use them. I considered one array of ids or a helper that builds both tables. That would move further from the shape `mapBindings` expects and hide which slot gets which cast. Named constants keep the code shape the same and make every index readable where it is used. The `1` passed to `super` is the number of included bindings, not a slot index, so I leave it as a literal and keep its comment.

The values do not change, so behaviour stays the same. `mapBindings` still gets a count of 6. `bindings[SLOT_CLOSE]` is still `bindings[2]`, and that is still the close block cast to `ConstraintLayout`. The header is still `bindings[1]`, cast to `SingleTextBinding`. Because the constants are compile-time ints, declaring them before the static block also avoids any question about initialisation order.

The gain shows up the next time a view is added. Today, giving a new view slot 6 means changing the 6 in two places. If the `mapBindings` count is missed, the array has six entries and `bindings[6]` throws `ArrayIndexOutOfBoundsException` at bind time. With the constants, the count lives in one place next to the slots it covers. The static-block comment that mentions "slot 0", "slot 1" and "The 6" needs rewording in terms of the constants. A test that inflates the layout and checks that each field is non-null and of the expected type would pin the mapping down.

@@ -35,41 +35,50 @@
     private final ConstraintLayout rootLayout;
 
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_CLOSE = 2;
+    private static final int SLOT_WORK_ORDER = 3;
+    private static final int SLOT_LINE = 4;
+    private static final int SLOT_SPARE_PARTS = 5;
+    private static final int SLOT_COUNT = 6;
+
+
     static
     {
-        // setIncludes(0, ...) places the header layout inside the root at slot 0 and gives its
-        // binding slot 1. The 6 matches the slot count passed to mapBindings.
-        includes = new ViewDataBinding.IncludedLayouts(6);
-        includes.setIncludes(0, new String[]{"details_header_item"},
-                new int[]{1}, new int[]{R.layout.details_header_item});
+        // setIncludes(SLOT_ROOT, ...) places the header layout inside the root and gives its
+        // binding SLOT_HEADER. SLOT_COUNT is also the slot count passed to mapBindings.
+        includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        includes.setIncludes(SLOT_ROOT, new String[]{"details_header_item"},
+                new int[]{SLOT_HEADER}, new int[]{R.layout.details_header_item});
 
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.cl_close, 2);
-        viewsWithIds.put(R.id.tv_work_order, 3);
-        viewsWithIds.put(R.id.view_line, 4);
-        viewsWithIds.put(R.id.tv_spare_parts, 5);
+        viewsWithIds.put(R.id.cl_close, SLOT_CLOSE);
+        viewsWithIds.put(R.id.tv_work_order, SLOT_WORK_ORDER);
+        viewsWithIds.put(R.id.view_line, SLOT_LINE);
+        viewsWithIds.put(R.id.tv_spare_parts, SLOT_SPARE_PARTS);
     }
 
 
     public WorkOrderDetailsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root)
     {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includes,
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes,
                 viewsWithIds));
     }
 
     private WorkOrderDetailsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings)
     {
-        // The 1 passed here matches the single included binding. Slot 1 is cast to
+        // The 1 passed here matches the single included binding. SLOT_HEADER is cast to
         // SingleTextBinding, so the included layout must inflate to that binding type.
-        super(bindingComponent, root, 1, (ConstraintLayout) bindings[2], (SingleTextBinding) bindings[1],
-                (TextViewFont) bindings[5]
-                , (TextViewFont) bindings[3], (View) bindings[4]);
+        super(bindingComponent, root, 1, (ConstraintLayout) bindings[SLOT_CLOSE],
+                (SingleTextBinding) bindings[SLOT_HEADER], (TextViewFont) bindings[SLOT_SPARE_PARTS],
+                (TextViewFont) bindings[SLOT_WORK_ORDER], (View) bindings[SLOT_LINE]);
 
         // Makes this binding the header's container, so a header rebind request is routed through
         // this binding.
         setContainedBinding(detailsHeader);
 
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
